Holding the previous or next button repeats the action at a single fixed rate for as long as the button is held. For long seeks in a video this is tedious: the user either waits a long time, or the caller picks a short interval and short holds overshoot. The button should optionally speed up the longer it is held, down to a floor the caller chooses. Existing callers that pass only an interval must keep exactly today's steady rate. Bad settings, such as a floor above the start interval, should be rejected straight away.

Today `performLongClick` stamps `mStartTime`, resets `mRepeatCount` and posts `mRepeater`. The runnable calls `doRepeat(false)` and, while the button is still pressed, reposts itself with `postDelayed(this, mInterval)`. `mInterval` is only ever set by `setRepeatListener(l, interval)` and defaults to 500. Every gap between calls is therefore the same, from the first repeat to the last, and nothing in the class lets the rate change during a hold.

The need comes from how the button is used. The video player control wires its rewind and fast-forward listeners to the prev and next buttons through `setRepeatListener(..., REPEAT_INTERVAL)`. Seeking is the classic case for acceleration: a short hold should make small steps, and a long hold should cover ground quickly. The listener already gets `howlong` and `repcnt`, so a caller could make each step bigger over time. It cannot make the calls come faster, though, because the timing lives entirely inside the button. The button is the right place for this.

I plan a second `setRepeatListener` overload that takes the start interval, a minimum interval and an acceleration factor. After each repeat the current delay is multiplied by the factor and clamped so it never falls below the minimum. The button keeps the delay for the current hold in a new `mCurrentInterval` field. `performLongClick` resets it to `mInterval`, so every hold starts slow again. The runnable posts with `mCurrentInterval` and then works out the next one with `Math.max(mMinInterval, (long) (mCurrentInterval * mAcceleration))`. The first gap after the immediate first call is therefore still exactly `interval`, which matches the parameter's documented meaning of "delay before the second call".

I also considered two other designs. One computes the delay from `mRepeatCount`, for example `interval * acceleration^count`. The other derives it from the elapsed time in `howlong`. Both work, but they need a power or a time curve. Carrying the delay forward and multiplying once per tick is simpler, matches the existing step-by-step repost structure, and clamps naturally. I also decided against a fixed set of speed tiers. A factor and a floor cover those cases, and the caller states them in milliseconds just like the existing interval.

Compatibility is the main constraint. The existing two-argument overload now delegates with `minInterval = interval` and `acceleration = 1f`. With those values the next delay is `max(interval, (long) (interval * 1f))`, which is `interval` every time, so the prev and next buttons behave exactly as before. I will keep the validation narrow so it never throws for something the old overload accepted. The new method rejects only `minInterval > interval` and an acceleration outside (0, 1], written as `!(acceleration > 0f && acceleration <= 1f)` so that NaN is rejected too. I deliberately do not reject a zero or negative interval: the old method never did, and delegating through a stricter check would turn a currently valid call into an exception. An acceleration above 1 would slow the button down over time, which is almost certainly a mistake, so it fails fast with an `IllegalArgumentException`.

Here is an example under the new lines. Take `setRepeatListener(l, 400, 50, 0.5f)`. On a long click the first call fires at once with repcnt 0. Then the gaps are 400, 200, 100, 50, 50 and so on: 400*0.5 is 200, 200*0.5 is 100, 100*0.5 is 50, and 50*0.5 is 25, which clamps to 50. Under the present lines the same hold with an interval of 400 gives gaps of 400, 400, 400 for as long as it lasts. With the old overload and `REPEAT_INTERVAL`, both versions give the same constant gap.

Now the edge cases. Because `(long)` truncates, a factor close to 1 with a small delay can shrink faster than the factor alone suggests; for example 3 * 0.9f gives 2.7, which truncates to 2. The floor still caps the result, so the sequence can never increase or go negative. If `setRepeatListener` is called in the middle of a hold, the new factor and floor take effect from the next tick, while `mCurrentInterval` carries on from its current value until the next `performLongClick`. That seems fine and needs no extra handling. `stopRepeat` does not need to touch the new field, since the reset happens at the start of a hold and not at the end. The final `-1` call and the `howlong` value are unchanged.

Besides the runnable and the setter, a few comments need updating. The class Javadoc says the listener is called "every interval". That stays true for the old overload but not for the accelerating one, so I will reword it. The new overload gets its own Javadoc covering the three timing parameters. The `RepeatListener` contract itself stays the same.

For tests, I want to pin down three things. First, the two-argument overload still posts at a constant interval across many ticks. Second, with a factor below 1 the gaps follow the halving sequence and then hold at the floor. Third, a new long click after a release starts again from the full interval. With a paused main looper, the existing player test that calls `next.performLongClick()` can be extended to advance the clock and count the calls. The invalid argument cases should each assert an `IllegalArgumentException`: a minimum above the interval, and factors of 0, 1.5 and NaN.

Nothing outside this class has to change. The player control keeps using the old overload unless someone decides to opt its seek buttons into acceleration, which would be a separate choice in that class.

@@ -9,8 +9,9 @@
 import android.widget.ImageButton;
 
 /**
- * ImageButton that, while held down, calls its RepeatListener every interval; on release the listener
- * gets a last call with repcnt -1. A short press stays a plain click.
+ * ImageButton that, while held down, calls its RepeatListener repeatedly; on release the listener
+ * gets a last call with repcnt -1. A short press stays a plain click. The delay between calls is
+ * constant unless an acceleration is set, in which case it shrinks after every call down to a minimum.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -26,12 +27,16 @@
     private int mRepeatCount;
     private RepeatListener mListener;
     private long mInterval = 500;
+    private long mMinInterval = 500;
+    private float mAcceleration = 1f;
+    private long mCurrentInterval = 500;
 
     private final Runnable mRepeater = new Runnable() {
         public void run() {
             doRepeat(false);
             if (isPressed()) {
-                postDelayed(this, mInterval);
+                postDelayed(this, mCurrentInterval);
+                mCurrentInterval = Math.max(mMinInterval, (long) (mCurrentInterval * mAcceleration));
             }
         }
     };
@@ -46,9 +51,34 @@
         setLongClickable(true);
     }
 
+    /**
+     * Sets the listener with a steady repeat rate.
+     *
+     * @param interval delay in milliseconds between calls
+     */
     public void setRepeatListener(RepeatListener l, long interval) {
+        setRepeatListener(l, interval, interval, 1f);
+    }
+
+    /**
+     * Sets the listener with a repeat rate that speeds up while the button stays held: after each call
+     * the delay is multiplied by acceleration, but never drops below minInterval.
+     *
+     * @param interval     delay in milliseconds before the second call
+     * @param minInterval  shortest delay in milliseconds; must not exceed interval
+     * @param acceleration factor in (0, 1] applied to the delay after each call; 1 keeps a steady rate
+     */
+    public void setRepeatListener(RepeatListener l, long interval, long minInterval, float acceleration) {
+        if (minInterval > interval) {
+            throw new IllegalArgumentException("minInterval must not exceed interval");
+        }
+        if (!(acceleration > 0f && acceleration <= 1f)) {
+            throw new IllegalArgumentException("acceleration must be in (0, 1]");
+        }
         mListener = l;
         mInterval = interval;
+        mMinInterval = minInterval;
+        mAcceleration = acceleration;
     }
 
     @Override
@@ -58,6 +88,7 @@
         }
         mStartTime = SystemClock.elapsedRealtime();
         mRepeatCount = 0;
+        mCurrentInterval = mInterval;
         post(mRepeater);
         return true;
     }
